The discussion-group test is one long scenario. Group creation, the list refresh, texting and the hold-to-talk time limit all live in one method, so a failure early on hides everything after it. The push check is also thin: it counts two pushes but looks at the message type of only the first, and never checks that the two pushes went to different devices. It also never checks that a later message in the same group reaches the same members. Each behaviour should be its own case, and the push checks should be sharper.

Today `createAGroupAndTalkInIt` does four things in sequence. It builds `GroupListActivity` and waits for at least one row, then opens the add screen from the started Intent and checks two contacts. It submits the name "会诊小组" and hands the returned Intent back through `list.newIntent`. After that it opens `GroupMessageActivity` for the group found at position 1, sends one text, and finally drives the talk button through a 61-second hold. These are separate features of the screen, but the only way any of them is exercised is after every earlier step has passed. If the list refresh after `newIntent` ever regresses, the test stops at `waitFor(() -> groups.listView.getAdapter().getCount() == before + 1)`, and nobody learns whether pushes or the voice limit still work.

The push assertions are also weaker than the setup invites. The `@Before` method signs in colleagues 2001 to 2006 so they have devices, and the sink records "device:msg_type". After one text the test asserts `pushedTo.size()` is 2 and that `pushedTo.get(0)` ends with ":05". The second entry could carry any type. Both entries could name the same device, say if the server pushed twice to one member and skipped the other, and the test would still pass. Nothing checks that a group keeps routing to the same members for a second message either.

I want three tests, one per behaviour, sharing the creation flow. The simplest way is to turn the existing method body into a helper that creates a group and returns the `ListItemGroupModel` the list shows at position 1. The steps already there stay as they are: the count taken before, the two `onItemClick` calls, the membership wait, the singleTask hand-back through `newIntent`, and the wait for `before + 1`. The only change in that body is that the name comes from a parameter instead of the literal. The comment about position 1 stays true, because the helper still reads `getItemAtPosition(1)`.

I keep the flow as a helper rather than seeding a group directly on the server. The point of the creation test is the path through the add screen and back through `newIntent`. The other two tests also benefit from the group being made the way a user makes it, so its member count matches what the message screen sees. Each test gets a fresh server and fresh log-in from `@Before`. That means the membership wait, `count(server, "discussion_members", "user_id", 1) == 2`, still holds in every test. Doctor 1 starts with one membership row, the same as now, and the creation adds the second.

The first test, `createdGroupShowsOnTheListWithItsMembers`, keeps the name and `count == 3` assertions. It adds one more: no message row exists yet for the new group. This is not implied today. The old test waits for `discussion_messages` to reach exactly 1 after one send, which a row stored by creation alone would also satisfy. Asserting it directly pins the fact where it belongs.

The second test, `textInAGroupIsPushedToTheOtherMembers`, opens the group through a small helper that builds the same Intent as now. That Intent carries id, name, position 1 and type 1. Sending goes through a helper too. It sets the text, calls `sendText`, waits for the message count to reach an expected number, and then waits for the input to clear. The "cleared only once the send has completed" comment moves with that wait. After the first text the size must still be 2. Every entry must now end with ":05", not just the first, and the device parts of the two entries must be two distinct strings.

To get the device part I cut each entry at its last colon. The sink writes device, then ":", then the msg_type. So the msg_type is whatever follows the final colon, even if a device id itself contained a colon. Collecting the parts into a `HashSet` gives the distinct count directly, and two such sets can be compared with `assertEquals`. That needs imports for `HashSet` and `Set`.

Then a second text goes to the same group. The helper waits for the message count to reach 2, so at least two sends have landed, and then for the input to clear again. The input was already cleared after the first send, but the helper sets new text before sending. So the clear wait really does wait on the second send finishing. The pushes should then total 4. The two new entries should also end with ":05", and their set of devices should equal the first set. Colleagues 2001 and 2002 are probably the two checked contacts, and each probably has one device from `signedInOnAPhone`. So the expected outcome is the same two devices twice over, with doctor 1's own device never appearing.

As an example, take a server that behaves correctly and pushes "dev2001:05" and "dev2002:05". Under the present lines that passes, and under the new lines it also passes: the sets match and both sizes are right. Now take a server that pushes "dev2001:05" and "dev2001:05". Under the present lines it passes, since the size is 2 and the first entry ends with ":05". Under the new lines the device set has size 1, so it fails as it should. A server that sends "dev2001:05" then "dev2002:03" also passes today, but fails the new per-entry suffix check.

The third test, `holdToTalkEndsAtTheTimeLimit`, creates and opens a group, then runs the voice sequence exactly as it is today. That is a press, the 61-second `idleMainLooper`, a lift, a second press, and the assertion that the button shows `R.string.str_7f090076`. Moving it into its own test changes none of its steps. It just no longer depends on the texting and push assertions passing first.

The `pushedTo` field comment still holds: in every test the list is only read after a `waitFor` on the send. I mend the header comment, which describes a single test that finally sends a text and tests the time limit. It needs to describe the shared creation flow and the three cases built on it.

One edge to watch is lambda capture. The helpers use `group.id` and the expected message count inside `waitFor` lambdas, so those parameters are declared final. The comparison `count(...) == messages` works whether `count` returns an int or a long, just as the existing `== 1` and `== 2` comparisons do. The creation helper keeps `throws Exception` like the old method, since `waitFor` is called the same way. The name `createAGroupAndTalkInIt` disappears. As a test method it is only invoked by the runner, so nothing else should depend on it.

Every existing assertion survives in one of the three tests. Nothing is loosened: the size checks stay exact, and the suffix check now covers every entry.

@@ -1,11 +1,12 @@
 /*
  * Covers discussion groups end to end, with doctor 1 logged in and colleagues 2001 to 2006 signed
  * in on phones so group messages have devices to push to. A push sink set statically on ApiServer
- * records each push as the device plus its msg_type, and it is cleared again after the test. The
- * test opens the add screen from the Intent the group list started and creates a group from two
- * checked contacts. It then hands the Intent the add screen starts back to the same list
- * controller through newIntent. Finally it sends a text in the new group and tests the time limit
- * of the hold-to-talk button.
+ * records each push as the device plus its msg_type, and it is cleared again after each test. Every
+ * test creates its group the same way: it opens the add screen from the Intent the group list
+ * started, creates a group from two checked contacts, and hands the Intent the add screen starts
+ * back to the same list controller through newIntent. One test checks the group the list then
+ * shows, one sends texts in it and checks who gets them pushed, and one tests the time limit of the
+ * hold-to-talk button.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.api.ApiServer;
@@ -73,7 +76,52 @@
     }
 
     @Test
-    public void createAGroupAndTalkInIt() throws Exception {
+    public void createdGroupShowsOnTheListWithItsMembers() throws Exception {
+        ListItemGroupModel created = createGroup("会诊小组");
+        assertEquals("会诊小组", created.name);
+        assertEquals(3, created.count);
+        // Creating a group stores no message for it.
+        assertEquals(0, count(server, "discussion_messages", "group_id", created.id));
+    }
+
+    @Test
+    public void textInAGroupIsPushedToTheOtherMembers() throws Exception {
+        final ListItemGroupModel created = createGroup("会诊小组");
+        final GroupMessageActivity talk = openGroup(created);
+        send(talk, created, "明天上午查房后讨论", 1);
+        // Two pushes, one for each member other than the sender, each to its own device.
+        assertEquals(2, pushedTo.size());
+        assertTrue(pushedTo.get(0).endsWith(":05"));
+        assertTrue(pushedTo.get(1).endsWith(":05"));
+        Set<String> members = devices(pushedTo.subList(0, 2));
+        assertEquals(2, members.size());
+
+        // a second text in the same group reaches the same two devices again
+        send(talk, created, "请带上影像资料", 2);
+        assertEquals(4, pushedTo.size());
+        assertTrue(pushedTo.get(2).endsWith(":05"));
+        assertTrue(pushedTo.get(3).endsWith(":05"));
+        assertEquals(members, devices(pushedTo.subList(2, 4)));
+    }
+
+    @Test
+    public void holdToTalkEndsAtTheTimeLimit() throws Exception {
+        final GroupMessageActivity talk = openGroup(createGroup("会诊小组"));
+        // a voice press held past the 60 s limit ends when the finger lifts; the next press records
+        press(talk, MotionEvent.ACTION_DOWN);
+        // Advances the main looper 61 seconds, so the recording limit passes while the button is
+        // still held down.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        press(talk, MotionEvent.ACTION_UP);
+        press(talk, MotionEvent.ACTION_DOWN);
+        assertEquals(talk.getString(R.string.str_7f090076), talk.talkButton.getText().toString());
+    }
+
+    /**
+     * Creates a group with the given name from the first two contacts, through the add screen, and
+     * returns the group as the list shows it once the add screen has handed back to it.
+     */
+    private ListItemGroupModel createGroup(String name) throws Exception {
         // Keeps the controller, not just the activity, so that newIntent can later be delivered to
         // this same instance.
         ActivityController<GroupListActivity> list = Robolectric.buildActivity(GroupListActivity.class).setup();
@@ -90,7 +138,7 @@
         // expected in created.count.
         add.onItemClick(null, null, 0, 0);
         add.onItemClick(null, null, 1, 1);
-        add.nameInput.setText("会诊小组");
+        add.nameInput.setText(name);
         add.submitButton.performClick();
         // Waits until doctor 1 has two membership rows on the server, which is when the new group
         // exists there.
@@ -103,30 +151,38 @@
         list.newIntent(back[0]);
         waitFor(() -> groups.listView.getAdapter().getCount() == before + 1);
         // The new group is expected at position 1, not at the top of the list.
-        ListItemGroupModel created = (ListItemGroupModel) groups.listView.getItemAtPosition(1);
-        assertEquals("会诊小组", created.name);
-        assertEquals(3, created.count);
+        return (ListItemGroupModel) groups.listView.getItemAtPosition(1);
+    }
 
+    /**
+     * Opens the message screen of a group the way the list does, at position 1.
+     */
+    private static GroupMessageActivity openGroup(ListItemGroupModel group) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupMessageActivity.class)
-                .putExtra("id", created.id).putExtra("name", created.name).putExtra("position", 1).putExtra("type", 1);
-        final GroupMessageActivity talk = Robolectric.buildActivity(GroupMessageActivity.class, open).setup().get();
-        talk.inputEdit.setText("明天上午查房后讨论");
+                .putExtra("id", group.id).putExtra("name", group.name).putExtra("position", 1).putExtra("type", 1);
+        return Robolectric.buildActivity(GroupMessageActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sends a text and waits until the group holds the expected number of messages on the server.
+     */
+    private void send(final GroupMessageActivity talk, final ListItemGroupModel group, String text, final int messages) throws Exception {
+        talk.inputEdit.setText(text);
         talk.sendText();
-        waitFor(() -> count(server, "discussion_messages", "group_id", created.id) == 1);
+        waitFor(() -> count(server, "discussion_messages", "group_id", group.id) == messages);
         // The input is cleared only once the send has completed.
         waitFor(() -> talk.inputEdit.getText().length() == 0);
-        // Two pushes, one for each member other than the sender.
-        assertEquals(2, pushedTo.size());
-        assertTrue(pushedTo.get(0).endsWith(":05"));
+    }
 
-        // a voice press held past the 60 s limit ends when the finger lifts; the next press records
-        press(talk, MotionEvent.ACTION_DOWN);
-        // Advances the main looper 61 seconds, so the recording limit passes while the button is
-        // still held down.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        press(talk, MotionEvent.ACTION_UP);
-        press(talk, MotionEvent.ACTION_DOWN);
-        assertEquals(talk.getString(R.string.str_7f090076), talk.talkButton.getText().toString());
+    /**
+     * The distinct devices among "device:msg_type" entries, cut at the last colon.
+     */
+    private static Set<String> devices(List<String> pushes) {
+        Set<String> devices = new HashSet<String>();
+        for (String push : pushes) {
+            devices.add(push.substring(0, push.lastIndexOf(':')));
+        }
+        return devices;
     }
 
     /**
